A malformed Oracle connection string is not always reported properly. When the RAC host list or the single-host string is bad, the handler fails without a summary message and without logging its exit, unlike other failures. Some incomplete strings are not caught at all: a single-host string with a blank host, port or SID/service name, or a RAC string with a blank service name, host or port, goes on to a connection attempt. Every such string should fail with the existing format error for its addressing mode, plus the usual failure summary, so users know what to correct.

The Oracle path judges the connection string in two stages. checkConnectStringFormat only looks at where the "@" and "^" markers sit, and if that fails an error is recorded and the method carries on. The second stage looks at the actual parts, either through isValidRACString or through an inline split on colons, and if that fails the method records the same kind of error and returns on the spot.

That immediate return is the first problem. It sets the failed status but skips whatever the method does afterwards, and the comment beside it says as much: unlike the other failure paths, no header message is set and no exit line is logged. A user who types "dbhost:1521" therefore gets a result carrying an error but no summary, while a user whose string fails the marker check gets both. Nothing about the two mistakes justifies the difference.

The second problem is what the part checks let through. The single-host test asks only for three parts and no "@". For "dbhost::orcl" the split gives "dbhost", an empty string and "orcl", so the length is 3 and the string passes. ":1521:orcl" passes the same way with an empty host. The code then loads the driver and tries to connect, so the user probably sees a connection failure where a format error would name the real mistake.

isValidRACString has a matching hole. It reads serviceName out of the second piece of the split on "@" and never looks at it. For "h1:1521^h2:1521@@orclsvc" the pieces are the host list, an empty string and "orclsvc", so the service name is empty and the method still returns true. Host and port are tested there with length() == 0, which catches an empty value but not one made only of spaces.

I want all the format checks to run first and a single place to report their outcome. The block after checkConnectStringFormat already does the reporting I need: it picks INST-07222 when isServiceIdUsed is true and INST-07221 otherwise, and it clears isHandlerPassed. If the RAC or single-host check runs before that block and stores its answer in isValidConnectString, the two later copies of the same if/else become redundant and so do the early returns.

The smaller alternative is to keep the returns and set the header next to each one. That would fix the missing summary, but it leaves three copies of the error selection and two extra exits to keep in step with the normal ending. Falling through is also already a supported route, because a failure of the marker check takes it today.

Falling through is safe because of two guards. The code that loads the driver and connects stays inside an if on isValidConnectString, so a bad string never gets as far as DriverManager. Later, the test for a null connection adds INST-07228 as an error only when isValidConnectString is still true, so a malformed string keeps exactly one error. The comment there speaks of the Oracle format check in the singular, so I reword it to cover all of them.

For the single-host form I prefer a method of its own, isValidSingleHostString, beside isValidRACString. It keeps the present conditions, no "@" and exactly three parts, and adds that no part may be blank. I make it public because isValidRACString is public too, which lets a test call it directly. The description at the top of the file mentions a three-part split, which would no longer describe the check properly, so it has to name the new method instead.

In isValidRACString I add a test for a blank service name right after it is read, and switch the host and port tests to trim first. The values themselves are not trimmed or rewritten; only the decision changes. A string such as "h1:1521^h2:1521@" still fails through the index exception that the method already turns into false, so that case needs nothing new. The Javadoc gains a mention of the service name.

Take "dbhost:1521" with isServiceIdUsed false. Under the present lines the split gives two parts, INST-07221 is recorded and the method returns with no summary. Under the new lines isValidSingleHostString returns false, the same INST-07221 is recorded once, the connection code is skipped and the method reaches its ordinary failure ending, summary included. With "dbhost::orcl" the present lines accept the string and move on to the driver, whereas the new ones give INST-07221 before any connection attempt.

Good strings must behave as they do now. "dbhost:1521:orcl" has three filled parts and passes, and "h1:1521^h2:1521@orclsvc" has a filled service name and two complete nodes, so it passes too. I deliberately leave one leniency alone: split drops trailing empty parts, so "dbhost:1521:orcl:" still counts as three parts, as it does today. Tightening that would reject something that no missing value explains.

Tests should pin down both the checks and the outcome. The two validation methods can be called directly with the good strings above and with "dbhost::orcl", ":1521:orcl", "dbhost: :orcl", "h1:1521^h2:1521@@orclsvc" and a node whose port is only a space. Through executeHandler, a malformed string of each form should give a failed status, a summary message and exactly one error, with INST-07222 or INST-07221 following isServiceIdUsed. None of those cases needs a database, since the connection code is never entered.

@@ -2,8 +2,8 @@
  * Decides whether a database can be reached by opening, and then closing, one JDBC connection
  * built from the handler input's connectionString, userName, password, isServiceIdUsed and
  * databaseType items. executeHandler reads the inputs and picks Oracle or Microsoft SQL Server.
- * For Oracle it checks the string with checkConnectStringFormat, then isValidRACString or a
- * three-part split, before it builds a thin URL. Each failure becomes a HandlerError through
+ * For Oracle it checks the string with checkConnectStringFormat, then isValidRACString or
+ * isValidSingleHostString, before it builds a thin URL. Each failure becomes a HandlerError through
  * setHandlerOutputError, and a summary message is set through setHandlerOutputHeader. Both helpers
  * use the logger field that executeHandler sets first, and MessageUtil must have the message
  * bundle loaded before either is called.
@@ -200,6 +200,16 @@
           // A format error here records an error but does not return; the method goes on to the
           // null-connection check, where isValidConnectString being false stops a second error.
           isValidConnectString = checkConnectStringFormat(connectionString);
+          if (isValidConnectString) {
+            // A "^" means a RAC list of hosts; checkConnectStringFormat has already ensured that
+            // such a string also holds "@".
+            if (connectionString.contains("^")) {
+              isValidConnectString = isValidRACString(connectionString);
+            } else {
+              // non RAC db
+              isValidConnectString = isValidSingleHostString(connectionString);
+            }
+          }
   
           if (!isValidConnectString) {
             // connect string format is bad.
@@ -215,54 +225,8 @@
             }
           }
   
-          // check to make sure if it's a valid RAC config string.
+          // Connect only with a string that passed every format check.
           if (isValidConnectString) {
-            // A "^" means a RAC list of hosts; checkConnectStringFormat has already ensured that
-            // such a string also holds "@".
-            if (connectionString.contains("^")) {
-              if (!isValidRACString(connectionString)) {
-                isValidConnectString = false;
-                if (isServiceIdUsed) {
-                  setHandlerOutputError(handlerOutput, "INST-07222",
-                      null, (String[][])null, (String[][])null);
-                  isHandlerPassed = false;
-                } else {
-                  setHandlerOutputError(handlerOutput, "INST-07221",
-                      null, (String[][])null, (String[][])null);
-                  isHandlerPassed = false;
-                }
-  
-                // Returns at once, so unlike the other failure paths no header message is set and
-                // no exit line is logged.
-                handlerOutput.setStatus(STATUS_FAILED);
-                return handlerOutput;
-  
-              }
-            } else {
-              // non RAC db
-              String [] connectionStringParams = connectionString.split(":");
-              
-              // For "dbhost:1521:orcl" the split gives three parts and passes; "dbhost:1521" gives
-              // two and fails.
-              if (connectionStringParams == null
-                || connectionStringParams.length != 3 || connectionString.contains("@")) {
-                isValidConnectString = false;
-                
-                if (isServiceIdUsed) {
-                  setHandlerOutputError(handlerOutput, "INST-07222",
-                      null, (String[][])null, (String[][])null);
-                  isHandlerPassed = false;
-                } else {
-                  setHandlerOutputError(handlerOutput, "INST-07221",
-                      null, (String[][])null, (String[][])null);
-                  isHandlerPassed = false;
-                }
-                
-                handlerOutput.setStatus(STATUS_FAILED);
-                return handlerOutput;
-                
-              }
-            }
   
             String driverName = "oracle.jdbc.driver.OracleDriver";
             // Loads the Oracle driver class; if it is absent the ClassNotFoundException handler
@@ -349,7 +313,7 @@
            connection = DriverManager.getConnection(connectString);           
         }
 
-        // Reached with no connection when the Oracle format check failed; the error is already
+        // Reached with no connection when any Oracle format check failed; the error is already
         // recorded then, so only the valid-string case adds INST-07228.
         if (connection == null) {
           if (isValidConnectString) {
@@ -556,8 +520,30 @@
 
 
   /**
-   * Checks if the connectString for RAC is valid or not. Checks if host and port 
-   * has values through which RAC is connected
+   * Checks if the connectString for a single host is valid or not. It must have
+   * exactly three parts, host:port:sid or host:port:service, with none of them blank
+   * @param dbConnectString
+   * @return boolean to indicate if the connectString is valid or not
+   */
+  public boolean isValidSingleHostString(String dbConnectString) {
+    // For "dbhost:1521:orcl" the split gives three parts and passes; "dbhost:1521" gives
+    // two and fails.
+    String[] connectionStringParams = dbConnectString.split(":");
+    if (connectionStringParams.length != 3 || dbConnectString.contains("@")) {
+      return false;
+    }
+    // "dbhost::orcl" also gives three parts, but its port is empty.
+    for(int i=0;i<connectionStringParams.length;i++) {
+      if (connectionStringParams[i].trim().length() == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks if the connectString for RAC is valid or not. Checks if host, port
+   * and service name have values through which RAC is connected
    * @param dbConnectString
    * @return 
    */
@@ -578,6 +564,10 @@
         // For "h1:1^h2:1@" the split yields one part, so this index throws and the method returns
         // false.
         String serviceName = connectionParams[1];
+        // "h1:1^h2:1@@svc" gives an empty second part, so no service is named.
+        if(serviceName.trim().length() == 0) {
+          return false;
+        }
         String[] hostPortInfo = connectionParams[0].split("\\^");
         // split drops trailing empty parts, so "h1:1^h2:1^@svc" gives 2 entries against 2 carets
         // and fails; "h1:1^h2:1@svc" gives 2 against 1 and passes.
@@ -593,8 +583,8 @@
           host = nodeInfo[0];
           port = nodeInfo[1];
 
-          if(host == null || port == null || host.length() == 0 || 
-            port.length() == 0) {
+          if(host == null || port == null || host.trim().length() == 0 ||
+            port.trim().length() == 0) {
             return false;
           }
         }
